The customer picker can act on outdated state. If the caller recomposes it with a different state holder, the close button keeps using the old searchQuery and showCustomerDialog holders. The customer list likewise keeps the old selection, credit, amount, payment type and dialog holders while the customerList holder stays the same. Both should always work on the holders passed in most recently, so that closing and selecting affect the current screen.

The picker owns no state. Every MutableState comes from the caller, and the helpers onCustomerDialogDismiss and customerListContent turn those holders into a click handler and the list content. Both results go through remember, and the keys are where the fault lies. The close handler has no keys at all, so it is bound to the first searchQuery and showCustomerDialog for as long as the header stays in the composition. The list content is keyed on customerList alone, although it is built from seven holders.

This does no harm while the caller keeps the same holders. It breaks once a holder is replaced, for example because the caller creates its state with a keyed remember. Suppose the first composition passes dialog holder A and a later one passes holder B, both containing true. Pressing close now runs the handler built with A, which probably sets A to false, so B stays true and the picker stays open. With the two holders as keys, B differs from A, the handler is built again, and the press acts on B. Similarly, if selectedCustomer changes from holder A to holder B while customerList is the same object, a tap in the list today probably stores the customer in A and leaves B at null. Once selectedCustomer is also a key, the content is rebuilt around B.

I could drop remember and build both on every recomposition, as the row's own click handler already does. That would be correct too, but it would hand LazyColumn a new content lambda on each keystroke in the search field, which the present code evidently wants to avoid. Complete keys keep the reuse and remove the stale binding. rememberUpdatedState does not fit well, because the helpers take the holders themselves as arguments.

The keys are the holders and not their values. A MutableState made by mutableStateOf is compared by identity, so typing a query or picking a customer changes no key and rebuilds nothing. I also leave customerList.value out of the keys. A new list in the same holder therefore still reuses the content, which is fine as long as customerListContent reads the value inside the lambda it returns; that is probably so, but it still has to be checked. The order of the branches stays the same, so the spinner still wins over the list. The comments on both remember calls describe the incomplete keys and have to change with them. I also wrap the two long calls over several lines, because seven keys would make the LazyColumn line unreadable.

A Compose test should first show the picker with one set of holders, then swap showCustomerDialog for a new holder and press close, and check that the new holder changes and the old one does not. A second test should swap only selectedCustomer, with customerList unchanged and not empty and isLoading false throughout. That last condition matters, because a pass through the spinner takes the list out of the composition and would hide the fault.

@@ -55,17 +55,36 @@
 ) {
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The row's click handler is built again on each recomposition. The close handler is
-        // remembered without keys, so it stays bound to the searchQuery and showCustomerDialog
-        // holders from the first composition.
-        Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onCustomerFieldClick(viewModel, searchQuery)), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) { Text("Select Customer", fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = robotoFamily); IconButton(onClick = remember { onCustomerDialogDismiss(searchQuery, showCustomerDialog) }) { Icon(Icons.Default.Close, "Close") }}
+        // remembered with the searchQuery and showCustomerDialog holders as its keys, so it is
+        // built again only when the caller passes a different holder.
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onCustomerFieldClick(viewModel, searchQuery)),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Select Customer", fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = robotoFamily)
+            IconButton(onClick = remember(searchQuery, showCustomerDialog) { onCustomerDialogDismiss(searchQuery, showCustomerDialog) }) {
+                Icon(Icons.Default.Close, "Close")
+            }
+        }
         // The change handler gets both the view model and the query holder, so each keystroke goes
         // through that helper and is not written here.
         OutlinedTextField(value = searchQuery.value, onValueChange = onSearchQueryChange(viewModel, searchQuery), modifier = Modifier.fillMaxWidth(), placeholder = { Text("Search customer") }, singleLine = true, shape = RoundedCornerShape(8.dp))
         // Branch order decides what shows: loading wins over data, so with isLoading true and
-        // three customers the spinner is shown. The list content is remembered with the
-        // customerList holder as its key, not the list value, so a new list in the same holder
-        // reuses the built content.
+        // three customers the spinner is shown. The list content is remembered with every holder
+        // it is built from as a key, not the list value, so a new list in the same holder reuses
+        // the built content, while a different holder builds it again.
         when { isLoading.value -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = orangeColor) }; customerList.value.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("No customers found", color = Color.Gray, fontFamily = robotoFamily) };
-            else -> LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp), content = remember(customerList) { customerListContent(customerList, selectedCustomer, creditLimit, remainingCredit, amountToPay, selectedPaymentType, showCustomerDialog) }) }
+            else -> LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                content = remember(
+                    customerList, selectedCustomer, creditLimit, remainingCredit,
+                    amountToPay, selectedPaymentType, showCustomerDialog
+                ) {
+                    customerListContent(customerList, selectedCustomer, creditLimit, remainingCredit, amountToPay, selectedPaymentType, showCustomerDialog)
+                }
+            )
+        }
     }
 }
